Offer component holders are recycled, and every bind has to undo by hand whatever the previous bind changed. That covers visibility, texts, the strike-through on the list price and the tag views. Any path that forgets one of these leaves stale content from another offer on screen. Adapters need one call that puts a holder back into the state its layout had when it was inflated, before they bind a new element. It must work for every layout, whichever optional views that layout includes, and the existing fields and constructor must keep working.

The holder looks up every view an offer component may contain, once, in its constructor. Because each adapter's layout includes only some of the ids, most fields may be null. The comment above `actionable` already states the consequence: the views are reused on every bind, so the binding code must reset visibility and text. Today nothing in the holder helps with that. Every reset is a separate statement in the binding code. Examples are `holder.polcomContainer.setVisibility(View.GONE)`, `holder.freeShipping.setVisibility(View.GONE)`, `holder.tagImage.setVisibility(View.GONE)` and `removeAllViews` on the tag container. Each one has to be paired with the matching "show" path.

The weakest point is state that binding adds and never takes away. The list price gets `STRIKE_THRU_TEXT_FLAG` ORed into its paint flags, and nothing clears it. Texts are set only when an element has a value. So a holder that last showed a saving probably still shows it when the next element has none, unless that branch also clears it. Whether a given view must be hidden or shown by default depends on the layout, which the binding code cannot know in general.

That rules out a reset that hardcodes target states, such as "hide everything optional". It would be wrong for a layout where the list price or description is visible by default and the binder never calls setVisibility on it. Instead I snapshot the inflated state in the constructor, right after the lookups. That means the visibility of each found view, the text of each found TextView, and the list price's paint flags. A new public `restoreDefaults()` then writes exactly those values back and empties the tag container, just as `showTags` already does. Restoring to what the layout itself declared is correct for every adapter's layout. The holder does not need to know which adapter owns it.

The snapshot covers the optional fields: the image, the texts, the pricing, price and saving views, the polcom views and the tag views. It deliberately leaves out `actionable`. That field falls back to the whole item view when the layout has no actionable view, so restoring its visibility could hide the entire item. Binding sets its click listener, which a restore does not touch. The image drawable is not cleared either, because the image request replaces it on each bind. Null fields get a placeholder in the arrays and are skipped on restore, so a layout without, say, a polcom container works unchanged. Subclasses such as the brands holder and the main category holder call this constructor, so they get the snapshot with no changes of their own.

Nothing existing changes behaviour. The public fields keep their names and types, and the constructor signature stays the same. `restoreDefaults` does nothing until an adapter calls it, so adopting it in the binding path (probably at the start of `bindElement`) is a separate, optional step. The header comment and the comment above `actionable` are updated to mention the new call. The snapshot is taken at construction time. Any subclass that alters views in its own constructor after `super` would therefore see those changes undone on restore. That is worth checking in the two subclasses before they call it.

Take a layout whose list price is inflated with paint flags F and empty text. The first bind sets its text to a list price description and its flags to F | STRIKE_THRU_TEXT_FLAG. Today a second bind for an element without a list price probably leaves both untouched, so the old struck-through price shows. With `restoreDefaults()` called first, the text goes back to empty and the flags back to F. Likewise, if `polcomContainer` was inflated as GONE and a bind made it VISIBLE, a restore makes it GONE again before the next element decides.

A test should inflate a layout, record the visibility, text and paint flags of each view, and then mutate them the way binding does. That means setting texts, adding the strike flag, toggling visibility and adding children to the tag container. After `restoreDefaults()` it should assert that every recorded value is back and the tag container is empty. A second case should use a layout with only a few of the ids, to show that null fields are skipped without errors.

@@ -1,7 +1,8 @@
 /*
  * Looks up, once per holder, every view an offer component layout may hold. Each adapter's layout
  * includes only some of these ids, so any field may be null except actionable.
- * ComponentAdapterUtils checks each field before it uses it.
+ * ComponentAdapterUtils checks each field before it uses it. restoreDefaults puts every found view
+ * back into the state its layout declared, so a recycled holder starts each bind from a clean slate.
  */
 package com.pellenia.pellenia.offers.views.adapters.components;
 
@@ -25,11 +26,21 @@
 
     /**
      * Views are looked up once here and reused on every bind, which is why the binding code must
-     * reset visibility and text.
+     * reset visibility and text; restoreDefaults returns them to their inflated state first.
      */
     public final View actionable, pricingContainer, completePriceContainer, polcomContainer;
     public final ViewGroup tagContainer;
     public final ImageView tagImage;
+
+    /**
+     * Inflated state captured in the constructor. actionable is left out because it may be the
+     * whole item view.
+     */
+    private final View[] optionalViews;
+    private final int[] defaultVisibilities;
+    private final TextView[] textViews;
+    private final CharSequence[] defaultTexts;
+    private final int defaultListPricePaintFlags;
 
 
 
@@ -62,5 +73,37 @@
         // it.
         tagContainer = (ViewGroup) itemView.findViewById(com.pellenia.pellenia.R.id.tagContainer);
         tagImage = (ImageView) itemView.findViewById(com.pellenia.pellenia.R.id.tagImage);
+
+        optionalViews = new View[] { image, description, saving, pricingContainer, price, simplePrice, listPrice,
+                completePriceContainer, simpleSaving, freeShipping, polcomContainer, polcomDescription,
+                polcomFreeShipping, tagContainer, tagImage };
+        defaultVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            defaultVisibilities[i] = optionalViews[i] == null ? View.GONE : optionalViews[i].getVisibility();
+        }
+
+        textViews = new TextView[] { description, saving, price, simplePrice, listPrice, simpleSaving, freeShipping,
+                polcomDescription, polcomFreeShipping };
+        defaultTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTexts[i] = textViews[i] == null ? null : textViews[i].getText();
+        }
+
+        defaultListPricePaintFlags = listPrice == null ? 0 : listPrice.getPaintFlags();
+    }
+
+    /**
+     * Restores visibility, texts and list price paint flags captured at construction and empties the
+     * tag container, so nothing from a previous bind survives into the next one.
+     */
+    public void restoreDefaults() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            if (optionalViews[i] != null) optionalViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) textViews[i].setText(defaultTexts[i]);
+        }
+        if (listPrice != null) listPrice.setPaintFlags(defaultListPricePaintFlags);
+        if (tagContainer != null) tagContainer.removeAllViews();
     }
 }
